Building the night events list is not safe when two runs overlap. The list can be built on the caller's thread or in a background task, and both share the class's static working fields. A run that starts while another is still going clears those fields under it. The other run can then store an empty or partial list, or crash while sorting. An older run can also store its result after a newer one has finished. Calling the ordering step on its own before any full run fails outright. Each run should see only its own data, and the list stored last should come from the data read last.

The class does one job in two steps. crea_json_ordenado reads the night events blob for the current complex and fills the static jsonarr_ids_timest with ordered (id, timestamp) pairs. While doing so it appends every day to the static arraytimestamps and sets Nightevents_shared. obtener_night then walks those pairs and builds the display records. The result reaches the preferences through insertaNightArrayPreferences, from one of two entry points: obtiene_night_events_thread does the work on the caller's thread, and the AsyncTask's doInBackground does it on a worker thread. Both entry points call obtener_night and then store its string.

The weakness is that all of this state is static and shared. Every run starts in obtener_night by setting jsonarr_ids_timest, arrayimagesnight and arraytimestamps to fresh empty objects. Nothing stops a second run from doing that while the first is halfway through. The header comment already says each run resets the shared static fields, and the field comments say the order of those resets matters. Nothing enforces that order once two threads are involved.

A concrete overlap shows the damage. Say the data holds event A with days [200, 100] and event B with [100]. A caller-thread run gets through crea_json_ordenado, so jsonarr_ids_timest holds (A,100), (B,100), (A,200). A background run now enters obtener_night and replaces jsonarr_ids_timest with an empty array. The first run's walk finds no pairs, produces an empty JSONArray, and commits "[]" with its flag. That overwrites a correct list with nothing.

If the second run resets arraytimestamps while the first is still appending and sorting, both threads touch an ArrayList that is not thread safe. Collections.sort can then throw ConcurrentModificationException. Only JSONException is caught, so that crashes the run.

There is a quieter ordering problem too. Say run 1 reads the blob while A has only [100], the blob is then replaced with A at [100, 200], and run 2 reads, builds two records and commits them. Run 1 can still commit its single record afterwards. Because insertaNightArrayPreferences writes array and flag in one commit, readers then see a consistent pair that is out of date. Locking only the computation does not fix this. The computation and the store have to happen as one step.

The third defect is in crea_json_ordenado itself. It is public, but it relies on obtener_night having already reset arraytimestamps. On a fresh class the field is still null, as its initializer shows. Calling crea_json_ordenado first therefore fails with a NullPointerException as soon as it appends. Calling it a second time appends to the previous run's timestamps, and a parse failure leaves the previous run's pairs in jsonarr_ids_timest.

I could make every piece of state local: crea_json_ordenado would return its pairs, and obtener_night would keep its own copies. That is the cleaner design, but it touches almost every line of both methods. It also stops updating fields that are package visible and that other classes in the package may well read, arrayimagesnight in particular. Instead I keep the fields and serialise the runs on the class lock. obtener_night and crea_json_ordenado become static synchronized methods; the lock is reentrant, so obtener_night's call into crea_json_ordenado still works. Both entry points go through one private static synchronized helper that computes the array and commits it while holding the lock. A run that starts later therefore also reads the preferences later and commits later. On newer platform versions AsyncTask.execute already runs tasks one after another, but that does nothing to stop a caller-thread run from overlapping a task, so the explicit lock is needed either way.

crea_json_ordenado also resets arraytimestamps and jsonarr_ids_timest itself at the top. The two resets move out of obtener_night, which now only clears arrayimagesnight before the call. That makes a direct call safe and repeatable, and a parse failure now leaves empty pairs instead of stale ones. The later reset of jsonarr_ids_timest inside crea_json_ordenado becomes redundant but harmless, so I leave it.

The comments change with the code. The header now explains the lock instead of only warning about the resets, the arraytimestamps comment no longer says obtener_night must reset it first, and the comment above the call in obtener_night says what the call resets and why the lock matters. The public signatures stay the same and the stored format does not change; each run still yields the same records in the same order. The one visible cost is that obtiene_night_events_thread may now wait for a background run to finish before starting. It already blocked the caller by design, so that fits. getNightArrayPreferences and the flag getter stay unlocked, because they only read one committed state. obtiene_night_events still returns at once.

A test should call crea_json_ordenado directly on a fresh class with the A and B data above. It should expect no exception and the pairs (A,100), (B,100), (A,200), and a second call should give exactly the same three pairs, not duplicates. A second test should start obtiene_night_events_thread on two threads against the same stored blob. Both should finish without exception, and the stored array should hold the three records: A and B at 100, then A at 200, never "[]" or a partial list.

@@ -5,8 +5,10 @@
  * id, display data, a position and a list_days array of timestamps. crea_json_ordenado first
  * flattens every (event id, day) pair, sorts by timestamp and stores the ordered pairs in static
  * fields. obtener_night then walks those pairs and turns each into a full display record. The work
- * runs either on the caller's thread or inside an AsyncTask, and each run resets the shared static
- * fields.
+ * runs either on the caller's thread or inside an AsyncTask; each run resets the shared static
+ * fields, so a run holds the class lock from the first read of the preferences until its result is
+ * stored, and one run can neither clear the fields under another nor store an older result over a
+ * newer one.
  */
 package smart.norbetia.tools;
 
@@ -31,8 +33,8 @@
 
     /**
      * Every list_days timestamp of every event, duplicates kept, sorted in place by
-     * crea_json_ordenado; it stays null until obtener_night resets it, and crea_json_ordenado
-     * appends to it, so that reset must come first.
+     * crea_json_ordenado; it stays null until crea_json_ordenado first runs, and each call
+     * replaces it with an empty list before appending, so a direct call needs no earlier reset.
      */
     static ArrayList<Long> arraytimestamps = null;
     /**
@@ -59,6 +61,15 @@
      */
     public static void obtiene_night_events_thread(Context c, boolean enviar_actualiza_archivo) {
 
+        obtiene_y_guarda_night(c, enviar_actualiza_archivo);
+    }
+
+    /**
+     * Builds the array and stores it while holding the class lock, so that a run on another
+     * thread can neither reset the shared static fields half way through this one nor commit an
+     * array read earlier over the one stored here.
+     */
+    private static synchronized void obtiene_y_guarda_night(Context c, boolean enviar_actualiza_archivo) {
         String arr_all = obtener_night(c).toString();
         insertaNightArrayPreferences(c, arr_all, enviar_actualiza_archivo);
     }
@@ -107,8 +118,7 @@
         @Override
         protected Boolean doInBackground(final String... args) {
 
-            String arr_all = obtener_night(c).toString();
-            insertaNightArrayPreferences(c, arr_all, enviar_actualiza_archivo);
+            obtiene_y_guarda_night(c, enviar_actualiza_archivo);
             return true;
 
         }
@@ -160,15 +170,14 @@
      * Returns one record per ordered (id, timestamp) pair, holding name, logo, desc, id, video,
      * lat, long and listdays; if the stored data cannot be read, it returns an empty array.
      */
-    public static JSONArray obtener_night(Context c){
+    public static synchronized JSONArray obtener_night(Context c){
         int mes = 1;
         JSONArray array_excurs;
-        jsonarr_ids_timest = new JSONArray();
         arrayimagesnight = new ArrayList<String>();
-        arraytimestamps = new ArrayList<Long>();
-
-        // Must run before the reads below, because it fills jsonarr_ids_timest and sets
-        // Nightevents_shared.
+
+        // Must run before the reads below, because it resets and fills jsonarr_ids_timest and
+        // arraytimestamps and sets Nightevents_shared. The class lock, held until this method
+        // returns, keeps another run from resetting them while they are still read here.
         crea_json_ordenado(mes,c);
 
         array_excurs = new JSONArray();
@@ -292,7 +301,12 @@
      * once per timestamp. Example: A has days [200, 100] and B has [100]; entries are (A,200),
      * (A,100), (B,100); sorted timestamps are 100, 100, 200; output is (A,100), (B,100), (A,200).
      */
-    public static void crea_json_ordenado(int mes, Context c){
+    public static synchronized void crea_json_ordenado(int mes, Context c){
+
+        // Each call starts from empty lists, so a direct call does not fail on a null list or
+        // append to the timestamps of an earlier run, and a failed parse leaves no stale pairs.
+        arraytimestamps = new ArrayList<Long>();
+        jsonarr_ids_timest = new JSONArray();
 
         try {
             SharedPreferences user = c.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
